Once one of these title/subtitle rows has been displayed, it can no longer change. The title, the subtitle and the enabled state are read a single time when the view is built. A screen whose row content or availability changes has to build a whole new row and swap it in. A disabled row also keeps its grey colours permanently, because nothing records the original colours. Rows should accept a new title, a new plain or styled subtitle, a new enabled state and a new corner style at any time, with the visible view updating in place.

At present the row copies everything from its fields into the inflated view in one pass inside `createView`. The title and subtitle are set or hidden, the chevron and listener are attached when a listener exists, grey colours are applied when `mIsEnabled` is false, and the corner background goes on last. The `TextView` and `ImageView` references exist only as locals of that method. After it returns, the object keeps `mView` but no handle on the child views, so any later change to a field has no effect on the screen. The only way to change an entry is to construct a fresh instance and replace the old one wherever the list is held.

The disabled branch makes this worse. It overwrites the title and subtitle text colours and the chevron's background tint with the colour 2131099789, and it calls `setClickable(false)`, but the values it replaces are never kept. Even with references to the child views, nothing could switch a row from disabled back to enabled, because the layout's own colours are gone. Making the enabled flag changeable therefore means capturing those defaults when the view is inflated.

My plan is to keep the child views in fields (`mTitleView`, `mSubtitleView`, `mChevronView`), record the inflated state right after inflation, and split the body of `createView` into four private bind steps: title, subtitle, click and enabled. `createView` calls them in the same order the inline blocks use today, then applies the background and returns. The new public setters update the matching field and, if `mView` is non-null, run only the relevant bind step. Before `createView` runs, a setter only stores the value, and the first bind uses it.

Another option would be to make the setters rebuild everything by calling `createView` again. That would inflate a second view that is not attached to the parent, and the caller would have to swap views, which is the problem I am trying to remove. A second option is to let the setters write into the child views directly without going through the fields. That would duplicate the visibility and priority rules and could disagree with what a later `createView` produces. The bind steps are the single place where field values become view state, whether at first creation or later, so the same rules apply both times.

The enabled path needs care. When disabled, it does what the current code does: grey title, grey subtitle, grey chevron tint, and `setClickable(false)`. I fetch the colour through `mView.getContext()` instead of `inflater.getContext()`, because a setter has no inflater. The inflated view carries the inflater's context, so the colour resolves the same way. When enabled, the bind step restores `mDefaultTitleColors`, `mDefaultSubtitleColors` and `mDefaultChevronTint`, and sets clickability to `mDefaultClickable || mOnClickListener != null`.

On the first bind of an enabled row, that restoration writes back the values read a moment earlier. The title and subtitle colours stay as inflated, and the chevron tint is set to whatever `getBackgroundTintList` returned, usually null, meaning no tint. Clickability stays true for a row with a listener, which the click step has just set, and stays at the layout default for a row without one, which the current code never touches. An enabled row therefore looks and behaves as it does today.

The clickability formula matters when toggling. If re-enabling always called `setClickable(true)`, a row with no listener would become clickable with nothing to handle the click and would show ripple feedback for no reason. If re-enabling did nothing, a row with a listener would stay non-clickable after the disabled pass and its listener would never fire again. Using the recorded layout default combined with the presence of a listener covers both cases. The id and listener remain attached during disable, as the existing comment says, so after re-enabling a shared listener still tells rows apart by `getId`.

The two subtitle setters need a rule of their own. Plain text wins over `Spanned` whenever it is non-empty. If `setSubtitle(Spanned)` only assigned `mSubtitleSpanned`, a row built with the plain subtitle "Hepatic" would keep showing "Hepatic" after being given a styled subtitle, which would look like a broken setter. So each subtitle setter clears the other field. After `setSubtitle(Spanned)`, `mSubtitleText` is null, `TextUtils.isEmpty` is true, and the `Spanned` branch shows it. After `setSubtitle(String)`, `mSubtitleSpanned` is null. Passing "" then hides the line as the existing rule says, instead of falling through to an old styled value. The comment on `mSubtitleSpanned` still holds for the constructors, and the setters keep the same either-or relationship.

An example with a row built through the constructor that takes `isEnabled`: title "Code", subtitle "K70", id 5, enabled false, and a listener. Under the current lines, the view shows both lines and the chevron, all in the grey colour, and the root is not clickable. If the owner later wants it active, it can only build a new instance. Under the new lines, the first render is identical. A later `setEnabled(true)` sets the title and subtitle back to their inflated colour lists, clears the chevron tint back to its inflated value, and makes the root clickable, because a listener is present. A following `setEnabled(false)` greys everything again.

A second example is a row built with title "Notes" and a `Spanned` subtitle, then given `setTitle("")`. Today nothing can change it. With the new lines `bindTitle` runs again, `TextUtils.isEmpty("")` is true, and the title line goes `GONE`, leaving only the subtitle, which is the same outcome as building the row with an empty title. `setTitle("Notes")` brings the line back as `VISIBLE`.

`setRoundedCorners` changes as well. Today it only stores the style, and the inline comment says the style must be set before `createView`. Once a view exists I reapply `mRoundedCorners.getBackgroundRes()` straight away, so a row that moves to the first or last position of a group can update its corners. The inline comment in `createView` still reads correctly for the first render. Two comments become false and must change: the header, which should now mention the setters, and the `mIsEnabled` comment, which claims only one constructor can turn the flag off.

Compatibility with callers: all five constructors keep their signatures and behaviour. The detail view model builds rows through one of these constructors, and that call still compiles and produces the same view. The `IView` methods keep their signatures. The new setters are additions. One caveat is that `setSubtitle(null)` with a bare null literal is ambiguous between the `String` and `Spanned` overloads, so a caller clearing the subtitle has to cast or pass "". That is acceptable for a new API and matches how the constructors already split on type. `setTextColor(ColorStateList)` rejects null, but `getTextColors` on an inflated `TextView` always returns a list, so the captured defaults are safe to pass back. The chevron tint may legitimately be null, and `setBackgroundTintList` accepts that.

The change needs `android.content.res.ColorStateList` imported for the default fields. `ContextCompat.getColorStateList` already returns that type, so nothing else is new.

Tests should lock down four things. First, the initial render for each constructor is unchanged: visibility of both lines, chevron visibility, clickability, and grey colours only when disabled. Second, toggling `setEnabled(false)` and then `setEnabled(true)` on a row with a listener returns to the inflated colours and leaves it clickable with its id, while the same toggle on a row without a listener leaves it at the layout's clickability. Third, a styled subtitle set after a plain one is displayed, and a plain "" set after a styled one hides the line. Fourth, setters called before `createView` are reflected in the first render without touching a null view.

@@ -3,13 +3,15 @@
  * text. The five constructors choose between a `String` or `Spanned` subtitle, an optional view id
  * paired with a click listener, and an enabled flag. `createView` turns these fields into line
  * visibility, click handling with chevron, and greyed colours for a disabled row, then applies the
- * corner background stored beforehand.
+ * corner background stored beforehand. The setters change the same fields afterwards and, once the
+ * view exists, re-apply them to it, so a row already on screen can be updated in place.
  */
 package com.fenritra.drugs.views.impl;
 
 import androidx.core.content.ContextCompat;
 import app.adapter.CornerStyle;
 
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 
 public class TitleSubtitleViewImpl implements IView {
     private View mView;
+    private TextView mTitleView;
+    private TextView mSubtitleView;
+    private ImageView mChevronView;
+    /**
+     * Colours and clickability as inflated, kept so that re-enabling a row undoes the grey.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultSubtitleColors;
+    private ColorStateList mDefaultChevronTint;
+    private boolean mDefaultClickable;
     private String mTitleText;
     private String mSubtitleText;
     /**
@@ -42,7 +54,7 @@
     private int mId;
     private View.OnClickListener mOnClickListener;
     /**
-     * Defaults true; only the constructor that takes `isEnabled` can turn it off.
+     * Defaults true; the constructor that takes `isEnabled` or `setEnabled` can turn it off.
      */
     private boolean mIsEnabled = true;
     @NotNull
@@ -83,54 +95,78 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         mView = inflater.inflate(2131558660, parent, false);
-        TextView title = (TextView) mView.findViewById(R.id.title_text);
-        TextView subtitle = (TextView) mView.findViewById(R.id.subtitle_text);
-        ImageView chevron = (ImageView) mView.findViewById(2131361999);
-
+        mTitleView = (TextView) mView.findViewById(R.id.title_text);
+        mSubtitleView = (TextView) mView.findViewById(R.id.subtitle_text);
+        mChevronView = (ImageView) mView.findViewById(2131361999);
+
+        mDefaultTitleColors = mTitleView.getTextColors();
+        mDefaultSubtitleColors = mSubtitleView.getTextColors();
+        mDefaultChevronTint = mChevronView.getBackgroundTintList();
+        mDefaultClickable = mView.isClickable();
+
+        bindTitle();
+        bindSubtitle();
+        bindClick();
+        bindEnabled();
+
+        // Set last, from the style stored before `createView`.
+        mView.setBackgroundResource(mRoundedCorners.getBackgroundRes());
+
+        return mView;
+    }
+
+    private void bindTitle() {
         // `isEmpty` covers null and "", so a row built without a title shows only its subtitle.
         if (!TextUtils.isEmpty(mTitleText)) {
-            title.setText(mTitleText);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
+            mTitleView.setText(mTitleText);
+            mTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSubtitle() {
         // Plain text takes priority over `Spanned`. For example, a subtitle of "" with a null
         // `Spanned` hides the line, while a non-null `Spanned` would show.
         if (!TextUtils.isEmpty(mSubtitleText)) {
-            subtitle.setText(mSubtitleText);
-            subtitle.setVisibility(View.VISIBLE);
+            mSubtitleView.setText(mSubtitleText);
+            mSubtitleView.setVisibility(View.VISIBLE);
         } else if (mSubtitleSpanned != null) {
-            subtitle.setText(mSubtitleSpanned);
-            subtitle.setVisibility(View.VISIBLE);
-        } else {
-            subtitle.setVisibility(View.GONE);
-        }
-
+            mSubtitleView.setText(mSubtitleSpanned);
+            mSubtitleView.setVisibility(View.VISIBLE);
+        } else {
+            mSubtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick() {
         // The chevron appears only with a listener, and the id is applied in the same step.
         if (mOnClickListener != null) {
             mView.setClickable(true);
             mView.setId(mId);
             mView.setOnClickListener(mOnClickListener);
-            chevron.setVisibility(View.VISIBLE);
-        } else {
-            chevron.setVisibility(View.GONE);
-        }
-
+            mChevronView.setVisibility(View.VISIBLE);
+        } else {
+            mChevronView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEnabled() {
         // For a disabled row, title, subtitle and chevron share one grey colour.
-        // `setClickable(false)` runs after the listener block, so it cancels the
+        // `setClickable(false)` runs after `bindClick`, so it cancels the
         // `setClickable(true)` set there; the id and listener stay attached.
         if (!mIsEnabled) {
-            title.setTextColor(ContextCompat.getColor(inflater.getContext(), 2131099789));
-            subtitle.setTextColor(ContextCompat.getColor(inflater.getContext(), 2131099789));
-            chevron.setBackgroundTintList(ContextCompat.getColorStateList(inflater.getContext(), 2131099789));
-            mView.setClickable(mIsEnabled);
-        }
-
-        // Set last, from the style stored before `createView`.
-        mView.setBackgroundResource(mRoundedCorners.getBackgroundRes());
-
-        return mView;
+            mTitleView.setTextColor(ContextCompat.getColor(mView.getContext(), 2131099789));
+            mSubtitleView.setTextColor(ContextCompat.getColor(mView.getContext(), 2131099789));
+            mChevronView.setBackgroundTintList(ContextCompat.getColorStateList(mView.getContext(), 2131099789));
+            mView.setClickable(false);
+        } else {
+            // Restores the inflated state; on the first bind this leaves the view as it was.
+            mTitleView.setTextColor(mDefaultTitleColors);
+            mSubtitleView.setTextColor(mDefaultSubtitleColors);
+            mChevronView.setBackgroundTintList(mDefaultChevronTint);
+            mView.setClickable(mDefaultClickable || mOnClickListener != null);
+        }
     }
 
     @Override
@@ -138,8 +174,47 @@
         return mView;
     }
 
+    public void setTitle(String title) {
+        mTitleText = title;
+        if (mView != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces any styled subtitle, since plain text would otherwise hide or shadow it.
+     */
+    public void setSubtitle(String subtitle) {
+        mSubtitleText = subtitle;
+        mSubtitleSpanned = null;
+        if (mView != null) {
+            bindSubtitle();
+        }
+    }
+
+    /**
+     * Replaces any plain subtitle, which would otherwise take priority over this one.
+     */
+    public void setSubtitle(Spanned subtitle) {
+        mSubtitleSpanned = subtitle;
+        mSubtitleText = null;
+        if (mView != null) {
+            bindSubtitle();
+        }
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        mIsEnabled = isEnabled;
+        if (mView != null) {
+            bindEnabled();
+        }
+    }
+
     @Override
     public void setRoundedCorners(@NotNull CornerStyle roundedCorners) {
         mRoundedCorners = roundedCorners;
+        if (mView != null) {
+            mView.setBackgroundResource(mRoundedCorners.getBackgroundRes());
+        }
     }
 }
